The state-updating callback repeats the same few behaviours under many separate indices. Six indices store a checked Boolean, four store a String, two store Bounds, two flip the current flag, two store an ItemRef, and four convert an image result to a bitmap. Each copy has its own variable names and comments, which hides which indices actually behave alike and lets the copies drift apart. The digit check for index 28 is also an awkward open-ended loop. I want the dispatch reorganised so that indices sharing a behaviour share one body. What every index does for every input, including the exceptions thrown, must stay exactly as it is.

The callback picks its behaviour from `caseIndex` and runs one long switch with 29 numbered cases plus a default. Reading the cases side by side, most of them are copies of one another. Cases 4, 5, 11, 13, 16 and 19 each cast to Boolean, call `getClass()` so that a null fails at once, and store the value. Cases 17, 20 and 27 do the same with a String, and so does the default. Cases 12 and 24 do it with Bounds. Cases 2 and 6 store an ItemRef without any null check. Cases 14 and 15 cast to Toggle, ignore it and negate the current Boolean. Cases 1, 22, 25 and 26 turn an `AsyncImagePainter$State$Success` into a Bitmap and publish it inside a ColorResult.

The copies are not harmful today, but they cost a reader a lot. To learn that index 19 does the same as index 4, you have to compare two five-line blocks that differ only in the names `bool` and `bool5`. The comments try to make up for this with remarks like "Cases 22, 25 and 26 do the same" and "Case 15 does the same". Those remarks are only true for as long as nobody touches one copy. If someone later adds a check to one Boolean case and forgets the others, nothing in the layout points out the inconsistency.

Java lets several labels share one body, and the labels do not have to follow numeric order. For the trivial store-and-return behaviours I will therefore group the labels and write each body once. The Boolean group takes labels 4, 5, 11, 13, 16 and 19 in the slot where case 4 used to be. The ItemRef group takes 2 and 6. The Bounds group takes 12 and 24, and the toggle group takes 14 and 15. For the String group I put labels 17, 20 and 27 directly on top of `default`. That is legal Java, and it makes plain that those three explicit indices behave like any unknown index. I rewrite the comment above the default so it names them, because its old wording, "any index not listed above", would otherwise read as if 17, 20 and 27 did something different.

The bitmap cases need more care, because they are not quite identical. Cases 1 and 22 call `getClass()` on the success object and then pass `a.a` straight to `ImageUtils.toBitmap`. Cases 25 and 26 first store `a.a` in an `ImageSource` local and call `getClass()` on it too, so a null source fails with NullPointerException before `toBitmap` is reached. I do not know what `toBitmap` does with a null argument, so folding all four into one body would risk changing behaviour for 1 and 22 or weakening it for 25 and 26. Instead I add a small static helper, `publishBitmap`. It takes the provider, the raw argument and a flag saying whether the source must be non-null. Cases 1 and 22 call it with false, and 25 and 26 call it with true. The helper does the cast, the `getClass()` on the success object, the optional `getClass()` on the source and the `toBitmap` call, in the same order as before. It returns `EmptyResult.INSTANCE` so each group can return its result directly. Case 25 already shows that `a.a` is assignable to `ImageSource`, so using that type for all four is safe.

I considered giving every trivial group a helper as well, such as a `storeBoolean`. But those bodies are three lines long, and once grouped they appear only once each. A helper would add indirection without removing anything further. The bitmap path is the only one where a shared method earns its keep, because the null-source difference needs a parameter.

Case 28 is the other spot worth rewriting. It uses a `while (true)` loop with a manual counter `i2`. The loop breaks on the first non-digit and, after running off the end, stores the string only if the length is at most four. I move the test into a static `isShortDigitString` helper. It returns false on the first non-digit and otherwise returns `text.length() <= 4`. The case body then casts, calls `getClass()`, and stores the string only if the helper returns true. The result is the same for every input. For "123" the old loop passes all three digits, sees a length of 3, which is at most 4, and stores it; the helper returns true and it is stored. For "12a" the old loop breaks at index 2 without storing, and the helper returns false there. For "12345" every character is a digit but the length is 5, so neither version stores it. For "" the loop body never runs, the length is 0 and the string is stored; the helper's loop also never runs and it returns true. The existing comment with these examples stays correct, so I keep it.

Several cases stay exactly where they are because each does something of its own: case 0 builds the key string, 3 stores TRUE, 7 picks between the ToggleState values, 8 tolerates a null provider, 9 stores a ColorResult, 10 negates, 18 stores FALSE, 21 returns a dispatcher and 23 publishes the parent size. The comments that refer across cases have to be checked. Case 3's remark about case 18 storing false is still true, since case 18 is unchanged. The case 14 comment drops "Case 15 does the same", because 15 now shares the body and the remark would be redundant. The case 1 comment drops its list of siblings and instead explains the one difference that 25 and 26 have.

Exception behaviour is the main thing I have to preserve. In every grouped Boolean, String and Bounds body, the cast to the expected type still comes first, so a wrong type still throws ClassCastException. The `getClass()` call on the cast value still follows, so a null still throws NullPointerException. In the ItemRef group the cast is kept and no null check is added, as in the old 2 and 6. The toggle group keeps the `Toggle toggle = (Toggle) obj;` assignment even though the local is unused. The cast is what makes a wrong argument type fail, and Java does not accept a bare cast as a statement.

Some worked examples. Take index 19 called with `Boolean.FALSE`. The old code casts it to `bool5`, checks it and stores FALSE. The new code reaches the shared Boolean body through label 19 and stores FALSE. Now take index 27 called with null. The old code casts null to String, which succeeds, and `newName.getClass()` throws NullPointerException. The new code falls into the String group, where `text.getClass()` throws the same exception. Index 24, which the `long` constructor selects, still casts to Bounds and stores it, now through the group shared with 12.

The local names in the grouped bodies have to be unique across the whole switch, because a switch shares one scope. I pick `flag`, `ref`, `bounds`, `toggle`, `digits` and `text`. None of these clashes with names that remain, such as `index`, `item`, `pairVar`, `it`, `event`, `coordinates`, `parent` or `size`. The `Bitmap` import is still needed, because the helper keeps a `Bitmap` local.

Callers notice nothing. `new StateUpdater(state, 0)` still gets case 0 unchanged, and the returned key text is the same. Both constructors, both public fields and the `invoke` signature are untouched. Every index returns what it returned before, and the helpers are private.

A test should pin down the behaviour of each group rather than the layout. It should check that every index in the Boolean group stores its argument and throws NullPointerException on null. It should check that 17, 20, 27 and an out-of-range index such as 99 or -1 store a String, and that 14 and 15 flip TRUE to FALSE. For 28, it should check the four example strings above and confirm that a rejected string leaves the previous value. For the bitmap cases, a success whose source is null should throw NullPointerException for 25 and 26, and for 1 and 22 whatever `toBitmap` does with null should be unchanged.

The switch ends up noticeably shorter, and each distinct behaviour appears once with its labels listed above it. Answering "which indices store a Boolean?" becomes a matter of reading one list of labels.

@@ -33,6 +33,35 @@
         this.state = state;
     }
 
+    /**
+     * Converts a successful image result to a Bitmap and publishes it wrapped in a ColorResult.
+     * When requireSource is true, a result without a source fails with NullPointerException
+     * before any conversion is attempted.
+     */
+    private static EmptyResult publishBitmap(ValueProvider state, Object obj, boolean requireSource) {
+        AsyncImagePainter$State$Success success = (AsyncImagePainter$State$Success) obj;
+        success.getClass();
+        ImageSource source = success.a.a;
+        if (requireSource) {
+            source.getClass();
+        }
+        Bitmap bitmap = ImageUtils.toBitmap(source);
+        state.setValue(new ColorResult(bitmap));
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Returns true when every character is a digit and the length is at most four.
+     */
+    private static boolean isShortDigitString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() <= 4;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -46,16 +75,17 @@
                 // no item yields "nullitem_3".
                 return (item != null ? item.id : null) + "item_" + index;
             case 1:
-                AsyncImagePainter$State$Success state2 = (AsyncImagePainter$State$Success) obj;
-                state2.getClass();
+            case 22:
                 // Converts the successful image result to a Bitmap and publishes it wrapped in a
-                // ColorResult. Cases 22, 25 and 26 do the same.
-                Bitmap bitmap = ImageUtils.toBitmap(state2.a.a);
-                state.setValue(new ColorResult(bitmap));
-                return unit;
+                // ColorResult. Cases 25 and 26 also insist that the result carries a source.
+                return publishBitmap(state, obj, false);
+            case 25:
+            case 26:
+                return publishBitmap(state, obj, true);
             case 2:
-                ItemRef paintContext = (ItemRef) obj;
-                state.setValue(paintContext);
+            case 6:
+                ItemRef ref = (ItemRef) obj;
+                state.setValue(ref);
                 return unit;
             case 3:
                 ((Boolean) obj).getClass();
@@ -64,18 +94,14 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                state.setValue(bool);
-                return unit;
             case 5:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                state.setValue(bool2);
-                return unit;
-            case 6:
-                ItemRef currentValue = (ItemRef) obj;
-                state.setValue(currentValue);
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+                Boolean flag = (Boolean) obj;
+                flag.getClass();
+                state.setValue(flag);
                 return unit;
             case 7:
                 ToggleState pairVar = (ToggleState) obj;
@@ -99,66 +125,27 @@
                 // Stores the negation of the incoming flag.
                 state.setValue(!((Boolean) obj).booleanValue());
                 return unit;
-            case 11:
-                Boolean input = (Boolean) obj;
-                input.getClass();
-                state.setValue(input);
-                return unit;
             case 12:
-                Bounds id = (Bounds) obj;
-                id.getClass();
-                state.setValue(id);
-                return unit;
-            case 13:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                state.setValue(bool3);
+            case 24:
+                Bounds bounds = (Bounds) obj;
+                bounds.getClass();
+                state.setValue(bounds);
                 return unit;
             case 14:
-                Toggle menuToggle = (Toggle) obj;
-                // Ignores the Toggle argument and flips the current Boolean state. Case 15 does
-                // the same.
+            case 15:
+                Toggle toggle = (Toggle) obj;
+                // Ignores the Toggle argument and flips the current Boolean state.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 15:
-                Toggle editToggle = (Toggle) obj;
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 16:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
-                state.setValue(bool4);
-                return unit;
-            case 17:
-                String str = (String) obj;
-                str.getClass();
-                state.setValue(str);
                 return unit;
             case 18:
                 ((String) obj).getClass();
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                Boolean bool5 = (Boolean) obj;
-                bool5.getClass();
-                state.setValue(bool5);
-                return unit;
-            case 20:
-                String str2 = (String) obj;
-                str2.getClass();
-                state.setValue(str2);
                 return unit;
             case 21:
                 ((Owner) obj).getClass();
                 // Does not update state; instead it returns a new ItemDispatcher bound to the same
                 // provider with selector 12.
                 return new ItemDispatcher(state, 12);
-            case 22:
-                AsyncImagePainter$State$Success state3 = (AsyncImagePainter$State$Success) obj;
-                state3.getClass();
-                Bitmap bitmap2 = ImageUtils.toBitmap(state3.a.a);
-                state.setValue(new ColorResult(bitmap2));
-                return unit;
             case 23:
                 ItemRef coordinates = (ItemRef) obj;
                 coordinates.getClass();
@@ -170,58 +157,25 @@
                     state.setValue(new TimeValue(size));
                 }
                 return unit;
-            case 24:
-                Bounds snapshot = (Bounds) obj;
-                snapshot.getClass();
-                state.setValue(snapshot);
-                return unit;
-            case 25:
-                AsyncImagePainter$State$Success state4 = (AsyncImagePainter$State$Success) obj;
-                state4.getClass();
-                ImageSource sleepViewState = state4.a.a;
-                sleepViewState.getClass();
-                Bitmap bitmap3 = ImageUtils.toBitmap(sleepViewState);
-                state.setValue(new ColorResult(bitmap3));
-                return unit;
-            case 26:
-                AsyncImagePainter$State$Success state5 = (AsyncImagePainter$State$Success) obj;
-                state5.getClass();
-                ImageSource sleepViewState2 = state5.a.a;
-                sleepViewState2.getClass();
-                Bitmap bitmap4 = ImageUtils.toBitmap(sleepViewState2);
-                state.setValue(new ColorResult(bitmap4));
-                return unit;
-            case 27:
-                String newName = (String) obj;
-                newName.getClass();
-                state.setValue(newName);
-                return unit;
             case 28:
-                final String str3 = (String) obj;
-                str3.getClass();
-                int i2 = 0;
-                while (true) {
-                    // Stores the string only when every character is a digit and the length is at
-                    // most four. For example, "123" and "" are stored, while "12a" and "12345" are
-                    // ignored and the previous value is kept.
-                    if (i2 >= str3.length()) {
-                        if (str3.length() <= 4) {
-                            state.setValue(str3);
-                        }
-                        break;
-                    } else if (!Character.isDigit(str3.charAt(i2))) {
-                        break;
-                    } else {
-                        i2++;
-                    }
+                final String digits = (String) obj;
+                digits.getClass();
+                // Stores the string only when every character is a digit and the length is at
+                // most four. For example, "123" and "" are stored, while "12a" and "12345" are
+                // ignored and the previous value is kept.
+                if (isShortDigitString(digits)) {
+                    state.setValue(digits);
                 }
                 return unit;
-            // Any index not listed above, including negatives and 29 or higher, stores the String
-            // argument.
+            // Cases 17, 20 and 27, and any index not listed above, including negatives and 29 or
+            // higher, store the String argument.
+            case 17:
+            case 20:
+            case 27:
             default:
-                String language = (String) obj;
-                language.getClass();
-                state.setValue(language);
+                String text = (String) obj;
+                text.getClass();
+                state.setValue(text);
                 return unit;
         }
     }
